LoopViewPager loops endlessly, but it only moves when the user swipes or a caller sets a page. A screen that wants a rotating banner has to run its own timer and handle touch, scrolling and window visibility itself. Let callers give the pager an interval in milliseconds after which it scrolls on to the next page, going from the last page forwards to the first. It should wait while the user touches it, while it scrolls, while its window is hidden, and while there are fewer than two pages. Without an interval, everything stays as it is today.

LoopViewPager already does the hard part of a rotating banner. Its adapter is wrapped with a copy of the last page before the first and a copy of the first page after the last, and LoopPageChangeListener jumps from a copy to the real page without animation once the pager settles. What is missing is anything that moves the pager over time. Its position changes only when the user swipes or when somebody calls setCurrentItem.

A caller can build the timer outside, but that is awkward to do correctly. The caller needs the scroll state, the touch state, the window visibility and the page count, and must restart the wait whenever one of them changes. The pager is the one object that already receives all of this, so the timer belongs here. I expose it as one property, autoAdvanceInterval, in milliseconds. Its default of 0 means off, so existing users of the pager see no difference.

The step itself is small: setCurrentItem(getCurrentItem() + 1, true). Both methods speak in real positions, and a step past the last page is legitimate because the copy of the first page lies there. I prefer this to computing a target with a modulo, because wrapping the index back to 0 would scroll backwards through every page instead of forwards by one.

Take three pages. getCount gives 5, so the inner positions run from 0 to 4, with the copies at 0 and 4. From real page 0 the step asks for page 1, which is an ordinary scroll. From real page 2 it asks for page 3, which is inner position 4, the copy of the first page. The pager scrolls forwards, settles there, and LoopPageChangeListener calls setCurrentItem(0, false), which lands on the real first page. Today, with the same three pages and no swipe, the pager simply stays on page 2.

When the timer runs matters more than the step. If a step fired while the pager was still scrolling onto the copy at inner position 4, getCurrentItem would already report real page 0 and the next step would aim at page 1, so the pager would scroll backwards from the copy. An interval shorter than the scroll animation would trigger exactly this. I therefore count time only while the scroll state is SCROLL_STATE_IDLE, which also means that a page gets its full interval after it has settled.

To learn the scroll state I register a second internal listener through super.addOnPageChangeListener, next to LoopPageChangeListener. The pager's own clearOnPageChangeListeners clears only pageChangeListeners, so a caller who clears listeners cannot switch the timer off by accident. Registration order helps as well. ViewPager calls its added listeners in order, so on the idle event LoopPageChangeListener makes its jump first, and the timer starts after that.

Everything goes through one function, restartAdvanceTimer. It always removes the pending step and then posts a new one only if the interval is positive, there is more than one page, the window is visible, the scroll is idle and no finger is down. Each event that affects one of these conditions calls this function. That is easier to reason about than separate start and stop methods, because there is never more than one pending step and no path can forget to cancel it.

setCurrentItem has to call it too. A jump without animation while the pager is idle changes no scroll state, so the new listener hears nothing, and the old wait would run on and could move the user off the new page almost at once. Because the step itself goes through setCurrentItem, the chain also continues when the pager has not been laid out yet and does not scroll at all. setAdapter ends with setCurrentItem(0, false), so a new adapter starts a fresh interval without an extra call.

Touch needs its own handling, because a finger resting on a page does not start a drag and leaves the scroll state idle. I override dispatchTouchEvent, which sees the gesture even when a child consumes it. There is one trap: if nobody handles ACTION_DOWN, no ACTION_UP follows, and a flag set unconditionally would stop the timer for good. So the flag takes the result of super.dispatchTouchEvent on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. All other actions leave it alone.

For visibility, onWindowVisibilityChanged is enough. The platform calls it when a view is attached to a visible window and again with GONE when the view is detached, so I need no separate attach and detach overrides. I keep the value from the argument, because during a detach getWindowVisibility can still return the old state. A pager that is itself set to GONE inside a visible window keeps paging. I accept that, since the promise concerns the window, and a caller can set the interval to 0.

The page count can change as well. An adapter that starts with one page and loads two more begins without a timer, because looping is false for a realCount of 1. Nothing else would necessarily restart it, so the pager registers a DataSetObserver on the wrapper. The alternative is to keep posting steps that do nothing until pages appear, which wakes the main thread for no purpose. ViewPager's own observer is notified before the registered ones, so the position is already updated when the timer restarts.

That observer must be removed from the old wrapper in setAdapter. The wrapper registers an observer of its own on the real adapter, so a real adapter that outlives the swap would otherwise keep reaching this pager through the old wrapper and restart its timer. Unregistering before wrappedAdapter is reassigned prevents this. When the adapter is null, there is no wrapper, and restartAdvanceTimer posts nothing.

The only change to LoopPagerAdapterWrapper is the visibility of looping, from private to internal. Kotlin does not let an outer class read a private member of its nested class, and repeating realCount > 1 in the pager would state the same rule twice. Its value and the page counts derived from it stay as they are.

Tests should pin down a few things with a controlled main looper. With three pages and an interval, page 2 is followed by page 0, and the selected pages are reported in real positions. An interval of 0 never moves the pager, and one page never moves until the adapter grows. ACTION_DOWN holds the page beyond the interval, and ACTION_UP starts a full interval again. setCurrentItem(2, false) halfway through an interval should also give page 2 its full time. The scrolling cases need a pager that is attached and laid out, since otherwise the scroll state never changes.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,6 +17,9 @@
  * the first and of the first after the last, and on settling on a copy LoopPageChangeListener jumps
  * to the real page without animation. Callers see only real positions: getAdapter, getCurrentItem,
  * setCurrentItem and the page change listeners all speak in the real adapter's positions.
+ *
+ * With an autoAdvanceInterval the pager also pages on by itself, always forwards, going from the
+ * last page over the copy of the first to the first.
  */
 class LoopViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -23,12 +27,49 @@
     private var wrappedAdapter: LoopPagerAdapterWrapper? = null
     private var pageChangeListeners: MutableList<OnPageChangeListener?>? = null
 
+    private var windowVisible = false
+    private var scrollIdle = true
+    private var touched = false
+
+    /**
+     * Milliseconds a settled page stays before the pager scrolls on to the next one. With 0, the
+     * default, or less the pager never moves by itself.
+     *
+     * Time counts only while the window is visible, nothing scrolls, no finger is down and there is
+     * more than one page. It starts afresh after each of these, after setCurrentItem and after a
+     * change of the adapter or its data.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAdvanceTimer()
+        }
+
+    /** One step forwards; past the last page this is the copy of the first. */
+    private val advance = Runnable { setCurrentItem(getCurrentItem() + 1, true) }
+
+    /** Pages may come or go while the adapter stays, and with them the reason to page on. */
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            restartAdvanceTimer()
+        }
+    }
+
     init {
         super.addOnPageChangeListener(LoopPageChangeListener(this))
+        // Comes second, so that the jump off a copy is done before the timer starts again.
+        super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollIdle = state == SCROLL_STATE_IDLE
+                restartAdvanceTimer()
+            }
+        })
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        wrappedAdapter?.unregisterDataSetObserver(dataObserver)
         wrappedAdapter = adapter?.let { LoopPagerAdapterWrapper(it) }
+        wrappedAdapter?.registerDataSetObserver(dataObserver)
         super.setAdapter(wrappedAdapter)
         setCurrentItem(0, false)
     }
@@ -43,6 +84,8 @@
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         val wrapper = wrappedAdapter
         super.setCurrentItem(wrapper?.toInnerPosition(item) ?: item, smoothScroll)
+        // A jump without animation changes no scroll state, so the timer has to hear of it here.
+        restartAdvanceTimer()
     }
 
     override fun setCurrentItem(item: Int) {
@@ -60,6 +103,25 @@
 
     override fun clearOnPageChangeListeners() {
         pageChangeListeners?.clear()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAdvanceTimer()
+        return handled
+    }
+
+    /** Also called on attaching to a visible window, and with GONE on detaching from it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAdvanceTimer()
     }
 
     /**
@@ -79,7 +141,7 @@
         val realCount: Int
             get() = realAdapter.count
 
-        private val looping: Boolean
+        internal val looping: Boolean
             get() = realCount > 1
 
         override fun getCount(): Int = if (looping) realCount + 2 else realCount
@@ -144,4 +206,13 @@
 
     private val rawCurrentItem: Int
         get() = super.getCurrentItem()
+
+    /** Drops the pending step and, if the pager may page on by itself now, waits a full interval. */
+    private fun restartAdvanceTimer() {
+        removeCallbacks(advance)
+        val looping = wrappedAdapter?.looping == true
+        if (autoAdvanceInterval > 0 && looping && windowVisible && scrollIdle && !touched) {
+            postDelayed(advance, autoAdvanceInterval)
+        }
+    }
 }
